The quit warning for unsaved files lists each file by its bare name only. When two unsaved files in different folders share a name, which is common with files like core.clj or project.clj, the list shows the same name twice. The user cannot tell which files are at risk before choosing Quit. Files with a duplicated name should also show the folder they live in, so every entry can be identified. Names that appear only once should look exactly as they do now. The heading, the question and the Quit/Cancel results should not change.

The dialog's `invoke` maps every unsaved path through `fn__215`, which turns the path into a string with `str`, wraps it in a `File` and keeps only `getName()`. The resulting lazy sequence of names is concatenated between the one-element heading vector and the one-element question vector. That becomes the `:items` of a vertical panel. The comment above that map already admits the weakness: "/tmp/a/core.clj" and "/tmp/b/core.clj" both show as "core.clj" because the folders are dropped. For a warning whose whole purpose is to tell the user what would be lost, two identical lines are close to useless.

I could show the full path for every entry. That would make the common case, where names are distinct, noisier than it needs to be, and it would change what every user sees today. The better outcome is to add the folder only where the bare name is ambiguous. So the dialog first needs to know which bare names occur more than once among the unsaved paths. Then it can label each path with that knowledge.

The bare names are still worth computing with `fn__215` exactly as now. I then run `clojure.core/frequencies` over them, reached through a new Var constant in the same way the file reaches `map`, `concat` and `str`. The result is a map from name to count. This also realizes the lazy name sequence. That is harmless, because the panel realizes the labels straight afterwards anyway. A second map then runs a new labelling function over the original `unsaved_paths`. That function holds the counts map as a field set in its constructor. Clojure sequences are persistent, so walking `unsaved_paths` a second time is safe for the vectors and seqs callers pass.

I could instead rewrite `fn__215` to do both jobs. But it is the simple name extractor the counts are built from, and keeping it unchanged keeps the two steps apart. The labelling function builds the same `File` from `str` of the path and reads `getName()`. It looks the name up with `RT.get` in the counts map. The keys are the very strings `getName()` produced, so the lookup matches. Only when the count is a `Number` above 1 does it append the parent. For the parent I use `getParent()`, the full folder path, rather than only the last folder's name. Two files like "/x/a/core.clj" and "/y/a/core.clj" share both the file name and the immediate folder name. Only the full parent tells them apart.

Edge cases. A relative path with no folder, such as plain "core.clj", has a null parent. It keeps the bare name even if another path shares it, which is the best the dialog can do. The same path passed twice produces two identical labels, and that is accurate, since it is the same file. An empty input still leaves only the heading and the question, because both maps yield nothing. Paths given as `File` objects still work, because `str` of a `File` is its path, as the existing comment on `fn__215` notes. The Quit and Cancel buttons and their `Boolean.TRUE` and `Boolean.FALSE` results are untouched, so the callers that branch on the result behave as before.

Here are two examples. With "/tmp/a/core.clj" and "/tmp/b/core.clj", the panel today shows "core.clj" twice. Afterwards it shows "core.clj (/tmp/a)" and "core.clj (/tmp/b)". With "/tmp/a/core.clj" and "/tmp/a/user.clj", the counts are 1 each, and the panel shows "core.clj" and "user.clj" exactly as today.

Beyond the code, several comments would become false. These are the file header's description of what the warning shows, the one-line class comment, and the comment on the map that explains the folders being dropped. They need to describe the folder suffix for shared names. The items comment should speak of labels rather than names.

A test should pin down four things. Distinct names render unchanged. Duplicated names get their parent path in parentheses. A duplicated relative name without a folder stays bare. A mix of the two cases only decorates the duplicated entries, in the original order of `unsaved_paths`. Checking the labelling function directly, with a hand-built counts map, avoids having to open a modal dialog in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal warning from a sequence of unsaved paths and waits for Quit or Cancel. The
- * warning shows a heading, each path's file name and a closing question. Both buttons close the
+ * warning shows a heading, each path's file name (followed by its folder in parentheses when
+ * another unsaved path has the same file name) and a closing question. Both buttons close the
  * dialog through return-from-dialog with a fixed Boolean, which show! gives back after the dialog
  * is packed, centred and set on top.
  */
@@ -15,7 +16,8 @@
 
 import java.io.File;
 
-// Lists the unsaved files by name and asks to quit anyway: Quit gives true, Cancel false.
+// Lists the unsaved files by name, adding the folder to names that repeat, and asks to quit
+// anyway: Quit gives true, Cancel false.
 public final class dialogs$show_shut_down_dialog_BANG_ extends AFunction
 {
 public static final Var const__0 = RT.var("seesaw.core", "dialog");
@@ -41,16 +43,21 @@
 public static final Var const__16 = RT.var("clojure.core", "map");
 public static final Object const__17 = Tuple.create("Quit anyway?");
 public static final Var const__18 = RT.var("clojure.core", "str");
+public static final Var const__19 = RT.var("clojure.core", "frequencies");
 
 public Object invoke(Object unsaved_paths)
   {
+  // frequencies realizes the bare names so that names shared by several paths can be told apart.
+  Object names = ((IFn) const__16.getRawRoot()).invoke(new fn__215(), unsaved_paths);
+  Object counts = ((IFn) const__19.getRawRoot()).invoke(names);
   // map is lazy, but building the panel realizes it. For example, paths "/tmp/a/core.clj" and
-  // "/tmp/b/core.clj" both show as "core.clj", because the folders are dropped.
-  Object names = ((IFn) const__16.getRawRoot()).invoke(new fn__215(), unsaved_paths);
-  // The items are the heading, one entry per name, then the question; an empty input leaves only
+  // "/tmp/b/core.clj" show as "core.clj (/tmp/a)" and "core.clj (/tmp/b)", while a name that
+  // only one path has, such as "/tmp/a/user.clj", still shows as "user.clj".
+  Object labels = ((IFn) const__16.getRawRoot()).invoke(new fn__221(counts), unsaved_paths);
+  // The items are the heading, one entry per label, then the question; an empty input leaves only
   // the heading and the question.
   Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__1,
-      ((IFn) const__12.getRawRoot()).invoke(const__13, ((IFn) const__14.getRawRoot()).invoke(const__15, names, const__17)), const__2,
+      ((IFn) const__12.getRawRoot()).invoke(const__13, ((IFn) const__14.getRawRoot()).invoke(const__15, labels, const__17)), const__2,
       Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "Quit", const__5, Tuple.create(const__6, new fn__217())),
                    ((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, new fn__219()))));
   return ((IFn) const__11.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(dialog))));
@@ -63,6 +70,32 @@
     {
     // str accepts a File or a String path, so either kind of entry works.
     return new File((String) ((IFn) const__18.getRawRoot()).invoke(path)).getName();
+    }
+  }
+
+// Labels a path with its file name, adding the parent folder when other paths share the name.
+public static final class fn__221 extends AFunction
+  {
+  final Object counts;
+
+  public fn__221(Object counts)
+    {
+    this.counts = counts;
+    }
+
+  public Object invoke(Object path)
+    {
+    File file = new File((String) ((IFn) const__18.getRawRoot()).invoke(path));
+    String name = file.getName();
+    Object count = RT.get(counts, name);
+    // A name no other path shares, or a path without a folder, keeps the bare name.
+    if(count instanceof Number && ((Number) count).longValue() > 1)
+      {
+      String parent = file.getParent();
+      if(parent != null)
+        return name + " (" + parent + ")";
+      }
+    return name;
     }
   }
 
